When an error reaches this handler, the log entry holds only the exception's own toString. If the exception wraps another, the entry names the wrapper and drops the cause, so the log often fails to say what really went wrong.

The entry should also name the nested causes and suppressed exceptions, each marked as one or the other, with the place it was thrown when that is known. It must stay a single, reasonably short entry, even for long, wordy or circular chains, and say when nested exceptions are left out. An exception with nothing nested must be logged exactly as today.

The message that reportError hands to Logger.instance.log is the string template "observeSiteUseCase error $e". That template calls the exception's toString, which for an ordinary exception gives the class name and the message and nothing else. The cause, the suppressed exceptions and the stack trace all travel with the object, but none of them is passed on, because the log call receives only a tag, a message and the force flag.

This matters because of what the handler is for. ActionCollector gets ErrorLogHandler as its onError callback, so this entry is probably the main record of a failed collection. Exceptions at that level are commonly wrappers whose own message says little, while the useful fact, such as a timeout, sits one or two causes down. With force = true the entry is clearly meant to be kept, so it should hold the part that explains the failure.

Take an IllegalStateException with the message "load failed", whose cause is an IOException with the message "timeout", created in app.net.SiteApi.fetch at SiteApi.kt line 41. Today the message is "observeSiteUseCase error java.lang.IllegalStateException: load failed", and the timeout is lost. With the new code the same text is followed by " [caused by java.io.IOException: timeout at app.net.SiteApi.fetch(SiteApi.kt:41)]". The reader gets the real reason and the place to look.

The opposite case is an exception with neither a cause nor suppressed exceptions. For an IllegalArgumentException with the message "bad id", the present message is "observeSiteUseCase error java.lang.IllegalArgumentException: bad id". describe starts from error.toString() and appends something only when it finds a nested exception, so the result is the same string. Anyone who searches the log for the existing prefix still finds it too, because the literal in front of the description does not change.

The simplest alternative is to put the full stack trace into the message with stackTraceToString. I decide against it because it would change the text of every entry, including those with nothing nested, and would turn a one-line message into dozens of lines. Another option is to give the exception itself to the logger. The call here uses only tag, message and force, and whether Logger accepts a throwable still has to be checked, so I keep to the arguments already in use.

I put the nested exceptions in square brackets on the same line instead of on lines of their own. How Logger treats line breaks is something I would have to check first, and a single line avoids the question. The brackets also show structure: a cause of a cause sits inside its parent's brackets, while a suppressed exception of the outer error gets its own pair after the cause. A separator such as a semicolon could not tell those two cases apart.

Suppressed exceptions belong in the same description. They typically come from a close or cleanup step that fails while another exception is already on its way, and toString hides them just as it hides causes. The labels "caused by" and "suppressed" keep the two apart. I read them through suppressedExceptions from the Kotlin standard library, so the code needs no cast to the Java type.

Causes come before suppressed exceptions at every level. The order matters because the number of entries is limited, and the cause chain is normally the more informative part. The walk follows the cause as deep as it goes before it turns to the suppressed exceptions, so a large set of suppressed failures on the outer exception cannot use up the room that the causes need.

Cause chains can be circular: initCause rejects only an exception that is its own cause, so A can be caused by B while B is caused by A. A plain recursive walk would never end on that. The seen set holds every exception already met, starting with the outer one, and for this pair the text contains A, then B once, and stops. The same set ensures that an exception which is both a cause and a suppressed exception appears only once.

The set compares by identity, which is why it is built from an IdentityHashMap. An exception class may define equals, and a data class exception does so by its fields. With an ordinary hash set, two separate failures with equal fields would collapse into one, and an odd hashCode would be called while an error is being reported. Identity is exactly what is needed to detect a cycle.

The limit is eight nested exceptions, held in MAX_NESTED. Since seen also contains the outer exception, the check compares its size with MAX_NESTED + 1. With exactly eight causes the size ends at nine, all of them are written, and no note appears. With twelve causes the ninth raises the size to ten, so it is not written and its own cause is not visited, and the text ends with " [more omitted]". I give no count there, because the walk stops early and a number would be wrong.

The text of each nested exception is cut to 300 characters, followed by "..." when something is dropped. Messages that carry a response body can run to thousands of characters, and eight of those would drown the entry. The cut applies only to nested exceptions. The outer exception keeps its full toString, because shortening it would change what is logged today. The stack frame follows the cut, so a wordy message cannot push the location out.

The location is the first element of the stack trace, and it may be missing, because an exception can be created without a writable stack trace. In that case firstOrNull returns null and the " at " part is left out. I do not add a location for the outer exception, since that would alter the plain entries. One repetition remains: a wrapper built from only a cause takes the cause's toString as its own message, so that text appears twice. I accept this, because the bracketed part still adds the location and anything deeper.

Tests should go through invoke and capture the message given to the logger, provided Logger.instance can be replaced in a test, which still has to be checked. They should pin down the unchanged text for an exception with nothing nested, the wrapper with one cause, a cause alongside a suppressed exception, a two-way cycle, and an empty stack trace. The limits need their boundaries tested: eight causes against nine, and a nested text of 300 characters against 301. The parameter type of invoke stays Exception, so ActionCollector needs no change.

@@ -1,5 +1,6 @@
 /*
- * Logs exceptions as a forced Logger entry whose message embeds the exception and whose tag is
+ * Logs exceptions as a forced Logger entry. The message embeds the exception and, in brackets, the
+ * causes and suppressed exceptions nested in it; describe builds that text. The tag is
  * built at run time by decrypt. decrypt rebuilds each character through a reflected method that is
  * cached in ReflectionCache, and readName supplies that method's name. key must be set by initKey
  * before decrypt runs, because both buffer preparation and every per-character call use it. The
@@ -11,9 +12,26 @@
 import android.text.TextUtils
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
 internal object ErrorLogHandler : Lambda<Unit>(1), Function1<Exception, Unit> {
+    /** Most nested exceptions written into one message, causes and suppressed ones together. */
+    private const val MAX_NESTED = 8
+
+    /**
+     * Longest text kept from a single nested exception. The logged exception itself is never
+     * shortened.
+     */
+    private const val MAX_NESTED_TEXT = 300
+
+    private const val CAUSE_LABEL = "caused by"
+    private const val SUPPRESSED_LABEL = "suppressed"
+
+    /** Ends the message when MAX_NESTED was not enough for every nested exception. */
+    private const val OMITTED_NOTE = " [more omitted]"
+
     /**
      * Stays zero until initKey runs; decrypt mixes it into buffer preparation and passes it to
      * each per-character call.
@@ -107,6 +125,11 @@
         out[0] = String(buffer, 4, buffer.size - 4)
     }
 
+    /**
+     * Logs p1 as a single entry. Nested exceptions follow it in brackets, e.g.
+     * "IllegalStateException: load failed [caused by IOException: timeout at Api.fetch(Api.kt:41)]",
+     * with class names written in full.
+     */
     override operator fun invoke(p1: Exception) {
         stepB = (stepA + 117) % 128
         (stepA + 117) % 2
@@ -141,13 +164,72 @@
             tagValue = out[0]
         }
         
-        // The tag is interned, and the message uses the exception's toString through the string
-        // template.
+        // The tag is interned. The message equals the exception's plain toString after the prefix
+        // unless the exception has a cause or suppressed exceptions.
         Logger.instance.log(
             tag = (tagValue as String).intern(),
-            message = "observeSiteUseCase error $e",
+            message = "observeSiteUseCase error ${describe(e)}",
             force = true
         )
+    }
+
+    // Returns the exception's toString, followed by a bracketed entry for each nested exception.
+    private fun describe(error: Exception): String {
+        // Compares by identity, so distinct exceptions that are equal to each other are all kept.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        val text = StringBuilder(error.toString())
+        appendNested(text, error, seen)
+        // seen holds error itself too, so it outgrows MAX_NESTED + 1 only when something was left
+        // out.
+        if (seen.size > MAX_NESTED + 1) {
+            text.append(OMITTED_NOTE)
+        }
+        return text.toString()
+    }
+
+    // Writes the cause before the suppressed exceptions, so the cause chain gets its share of
+    // MAX_NESTED first.
+    private fun appendNested(text: StringBuilder, error: Throwable, seen: MutableSet<Throwable>) {
+        val cause = error.cause
+        if (cause != null) {
+            appendEntry(text, CAUSE_LABEL, cause, seen)
+        }
+        for (suppressed in error.suppressedExceptions) {
+            appendEntry(text, SUPPRESSED_LABEL, suppressed, seen)
+        }
+    }
+
+    private fun appendEntry(
+        text: StringBuilder,
+        label: String,
+        error: Throwable,
+        seen: MutableSet<Throwable>
+    ) {
+        // An exception met before is skipped, which also ends circular cause chains.
+        if (!seen.add(error)) {
+            return
+        }
+        // Stays in seen although it is not written, so describe can tell that it was left out.
+        if (seen.size > MAX_NESTED + 1) {
+            return
+        }
+        text.append(" [").append(label).append(' ').append(shorten(error.toString()))
+        // The stack trace is empty for exceptions created without a writable one.
+        val origin = error.stackTrace.firstOrNull()
+        if (origin != null) {
+            text.append(" at ").append(origin.toString())
+        }
+        // Entries nested in this one go inside its brackets.
+        appendNested(text, error, seen)
+        text.append(']')
+    }
+
+    private fun shorten(value: String): String {
+        if (value.length <= MAX_NESTED_TEXT) {
+            return value
+        }
+        return value.take(MAX_NESTED_TEXT) + "..."
     }
 
     internal fun initKey() {
